Only showNormalToast can colour a keyword. It always shows briefly on its own fixed dark background, takes a single keyword and colours just the first place it occurs. The short and long toasts that follow the active skin cannot emphasise anything. Callers should be able to show skinned toasts with any number of coloured keywords through showShortHighlightToast and showLongHighlightToast, and every occurrence should be coloured, in showNormalToast as well. When showNormalToast falls back to a plain system toast, it must show its own text, not whatever was pending before. Other existing calls keep their present look.

Emphasis lives in exactly one place today. showNormalToast wraps its text in a SpannableStringBuilder, looks up keyHeightColor once with indexOf and, if it is found, sets one ForegroundColorSpan. The skinned path has no equivalent: the pending text is a String field, so even a caller who prepares coloured text has nowhere to put it.

The cause is that the two looks are two separate builders. showCustomToast takes its background and text colour from SkinManager. showNormalToast repeats the cancel, the inflation of common_toast, the text view lookup, the duration and the gravity for itself, with its own drawable and ContextCompat colours. Adding keywords to the skinned side by copying the span code would leave the same logic in two bodies that already differ in small ways.

One of those differences is a real slip. When mIsSupport is false, showNormalToast calls Toast.makeText with mText, although the message it was asked to show is in its text parameter. It never assigns mText, so that branch shows whatever an earlier call left there, or null if there was none. I do not know that this branch is ever taken in practice, and it probably is rare, but it is wrong as written and disappears once the method stores its text like the others.

So I want one builder that is told how the toast looks. showCustomToast receives a background Drawable, a text colour and a distance from the top, and reads the message and duration from mText and mDuration. show(boolean) works out the skinned values and hands them over, and showNormalToast does the same with its rounded dark drawable. Neither caller needs to know how the layout is inflated.

For the text itself, the smallest step that works is to let mText be a CharSequence. Strings still fit in it, both TextView.setText and Toast.makeText accept it, and the spans survive to the view. I could instead pass text and duration down as arguments and drop the fields altogether, but that touches every show method without helping anyone colour a word, so I leave that arrangement alone.

The new public entry points are showShortHighlightToast and showLongHighlightToast, each with a String and any number of keywords. I prefer separate names to a varargs version of showShortToast: a call with one argument would then match two methods, and although Java picks the fixed one, a reader has to know that rule. The callers I know of in the program pass a single plain string to showShortToast, and their calls compile and behave as they do now.

Colouring moves into a private highlight helper that takes the text, a resolved colour and the keywords. It takes the colour as a parameter because the two looks obtain it differently. The skinned methods ask SkinManager for the same accent resource that showNormalToast already uses, while showNormalToast keeps reading it through ContextCompat. A skin that does not define that accent probably falls back to the app's own value, as I expect for the other resources, and that is worth checking against a real skin package.

Take the text "會員專享，開通會員" with the keyword "會員". Today showNormalToast gets start 0 from indexOf and colours indexes 0 to 2, and the second mention at index 7 stays in the ordinary text colour. With the helper, the search resumes at the end of each match, finds 7 next, colours 7 to 9, and stops when indexOf returns -1. Each range needs its own ForegroundColorSpan, because setting the same span object again only moves it.

This does change showNormalToast for a message that repeats its keyword, which is what the task asks for. A message with one occurrence looks as it did, and one without the keyword still appears uncoloured. An empty keyHeightColor still bypasses the span code and shows the text directly, so a null text with no keyword goes on producing an empty toast and does not start to fail. A null text with a keyword throws a NullPointerException now and still does, only before the earlier toast is cancelled.

The loop brings one hazard of its own. For an empty keyword, indexOf returns the index it starts from, the end equals the start, and the search never advances. The helper therefore skips empty and null keywords. It also returns the text untouched if the keyword array itself is null, which a caller can produce with a cast. Two keywords that overlap simply give two spans of one colour over the shared characters, which is harmless.

The position must come out the same for every present caller. For a skinned toast with yOffset 320 and 40dp equal to 120 pixels, the gravity offset is 200 now, and show(boolean) computes 320 minus 120 and passes 200. In fixed mode it passes 120, as before. showNormalToast keeps its own 44dp, which at the same density is 132 pixels and gives 188. The debug message about height and yOffset moves with the calculation, so it is still written only for the skinned look.

The fallback to a system toast belongs in the shared builder too, just after the previous toast is cancelled. showNormalToast already cancels before it tests the flag, while the skinned path currently goes straight to Toast.makeText. Cancelling first in both cases fits the aim of showing one toast at a time and costs nothing when mToast is null. Both looks then fall back with mText, which is now always the text of the current call. The system toast may not render the colours, but the words are right.

A few things stay out of scope. The highlight methods return early on empty text, in line with the guard the text-taking show methods use. They have no fixed-offset variant, because nothing suggests a need for one. The opening description says that a single keyword can be coloured, which stops being true, so it has to mention the highlight methods and every occurrence.

A test should pin down the helper's result through the public methods, probably under Robolectric so that the toast view can be inspected. The useful cases are the repeated keyword with ranges 0 to 2 and 7 to 9, two different keywords in one message, an empty keyword among valid ones returning promptly, and a keyword that is absent giving no spans. Beyond that, I would check that showShortHighlightToast and showLongHighlightToast carry the matching Toast duration, and that the vertical offsets for the skinned, fixed and normal variants are 200, 120 and 188 for the values above.

@@ -4,13 +4,14 @@
  * inflate views and read resources through it, and it also derives the offset from the window
  * height. Each show method stores the text and duration in fields. show then builds a fresh Toast
  * from the common_toast layout, cancels the previous one so earlier toasts do not pile up, and
- * places the new one near the top of the window. showNormalToast builds the same layout with its
- * own fixed background and can colour one keyword.
+ * places the new one near the top of the window. showNormalToast goes the same way with its own
+ * fixed background. It and the two highlight methods colour every occurrence of their keywords.
  */
 package com.tortemex.video.core.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,7 +44,7 @@
      * call stay visible to the next.
      */
     private static ToastV2 instance = null;
-    private String mText;
+    private CharSequence mText; // 可能带有关键字着色
     /**
      * Only compared with LENGTH_SHORT to pick Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the
      * millisecond values themselves never reach the Toast.
@@ -160,51 +161,80 @@
         show();
     }
 
+    /**
+     * 短吐司，关键字着色
+     *
+     * @param text
+     * @param keywords 每个关键字的每处出现都会着色，空关键字忽略
+     */
+    public void showShortHighlightToast(String text, String... keywords) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mText = highlight(text, SkinManager.getInstance().getColor(R.color.color_elnonor),
+                keywords);
+        mDuration = LENGTH_SHORT;
+        show();
+    }
+
+    /**
+     * 长吐司，关键字着色
+     *
+     * @param text
+     * @param keywords 每个关键字的每处出现都会着色，空关键字忽略
+     */
+    public void showLongHighlightToast(String text, String... keywords) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mText = highlight(text, SkinManager.getInstance().getColor(R.color.color_elnonor),
+                keywords);
+        mDuration = LENGTH_LONG;
+        show();
+    }
+
     private void show() {
         show(false);
     }
 
     private void show(boolean isFixedOffset) {
-        if (mIsSupport) {
-            showCustomToast(isFixedOffset);
-        } else {
-            Toast.makeText(mContext, mText,
-                    mDuration == LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * 自定义Toast
-     */
-    private void showCustomToast(boolean isFixedOffset) {
-        if (mToast != null) {
-            mToast.cancel();
-        }
-
-        mToast = new Toast(mContext);
-        mToastView = LayoutInflater.from(mContext).inflate(R.layout.common_toast, null);
-
         // The background drawable and the text colour come from SkinManager, so they follow the
         // active skin.
-        mToastView.findViewById(R.id.ly_Toast).setBackground(SkinManager.getInstance()
-                .getDrawable(R.drawable.shape_custom_toast_bg));
-        mTextViewInToast = (TextView) mToastView.findViewById(R.id.toast_text);
-        mTextViewInToast.setText(mText);
-        mTextViewInToast.setTextColor(SkinManager.getInstance().getColor(
-                R.color.color_text_secondary));
-
-        mToast.setDuration(mDuration == LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-        mToast.setView(mToastView);
+        Drawable background = SkinManager.getInstance()
+                .getDrawable(R.drawable.shape_custom_toast_bg);
+        int textColor = SkinManager.getInstance().getColor(R.color.color_text_secondary);
+
         logger.debug("高度：" + DisplayUtils.convertDipToPixel(40.0F) + " yOffset=" + yOffset);
         // Fixed mode sits 40dp below the top. Otherwise the toast sits 40dp above yOffset: with
         // yOffset 320 and 40dp equal to 120 pixels at density 3, it lands 200 pixels from the top.
-        if (isFixedOffset) {
-            mToast.setGravity(Gravity.TOP, 0,
-                    DisplayUtils.convertDipToPixel(mContext, 40.0F));
-        } else {
-            mToast.setGravity(Gravity.TOP, 0,
-                    yOffset - DisplayUtils.convertDipToPixel(mContext, 40.0F));
-        }
+        int distance = DisplayUtils.convertDipToPixel(mContext, 40.0F);
+        showCustomToast(background, textColor, isFixedOffset ? distance : yOffset - distance);
+    }
+
+    /**
+     * 自定义Toast
+     */
+    private void showCustomToast(Drawable background, int textColor, int topOffset) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        if (!mIsSupport) {
+            Toast.makeText(mContext, mText,
+                    mDuration == LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mToast = new Toast(mContext);
+        mToastView = LayoutInflater.from(mContext).inflate(R.layout.common_toast, null);
+
+        mToastView.findViewById(R.id.ly_Toast).setBackground(background);
+        mTextViewInToast = (TextView) mToastView.findViewById(R.id.toast_text);
+        mTextViewInToast.setText(mText);
+        mTextViewInToast.setTextColor(textColor);
+
+        mToast.setDuration(mDuration == LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        mToast.setView(mToastView);
+        mToast.setGravity(Gravity.TOP, 0, topOffset);
 
         mToast.show();
     }
@@ -213,51 +243,50 @@
      * 普通Toast
      *
      * @param text
+     * @param keyHeightColor 需要着色的关键字，每处出现都会着色；为空则不着色
      */
     public void showNormalToast(String text, String keyHeightColor) {
         // 即时效果
         mDuration = LENGTH_SHORT;
-        // Any earlier toast is cancelled before the new one is built.
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        if (mIsSupport == false) {
-            Toast.makeText(mContext, mText, mDuration == LENGTH_SHORT ? Toast.LENGTH_SHORT
-                    : Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(keyHeightColor)) {
+            mText = text;
         } else {
-            mToast = new Toast(mContext);
-            mToastView = LayoutInflater.from(mContext).inflate(R.layout.common_toast, null);
-            // Uses its own rounded background in a fixed colour and ContextCompat colours, not the
-            // skin.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#a6000000"));
-            drawable.setCornerRadius(DisplayUtils.convertDipToPixel(mContext, 6.0F));
-            mToastView.findViewById(R.id.ly_Toast).setBackground(drawable);
-            mTextViewInToast = (TextView) mToastView.findViewById(R.id.toast_text);
-            mTextViewInToast.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.color_text_secondary));
-
-            if (TextUtils.isEmpty(keyHeightColor)) {
-                mTextViewInToast.setText(text);
-            } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                // Only the first occurrence of keyHeightColor is coloured; if it does not occur,
-                // the text shows with no colouring.
-                int start = text.indexOf(keyHeightColor);
-                if (start != -1) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_elnonor));
-                    builder.setSpan(span, start, start + keyHeightColor.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mTextViewInToast.setText(builder);
+            mText = highlight(text, ContextCompat.getColor(mContext, R.color.color_elnonor),
+                    keyHeightColor);
+        }
+        // Uses its own rounded background in a fixed colour and ContextCompat colours, not the
+        // skin.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor("#a6000000"));
+        drawable.setCornerRadius(DisplayUtils.convertDipToPixel(mContext, 6.0F));
+        // Placed 44dp above yOffset, a little higher than the 40dp that show uses.
+        showCustomToast(drawable, ContextCompat.getColor(mContext, R.color.color_text_secondary),
+                yOffset - DisplayUtils.convertDipToPixel(mContext, 44.0F));
+    }
+
+    /**
+     * 关键字着色
+     * Colours every occurrence of each keyword; keywords that do not occur change nothing.
+     */
+    private CharSequence highlight(String text, int color, String... keywords) {
+        if (keywords == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String keyword : keywords) {
+            // An empty keyword matches everywhere with no length, so the search would never end.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
             }
-
-            mToast.setDuration(mDuration == LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            mToast.setView(mToastView);
-            // Placed 44dp above yOffset, a little higher than the 40dp that show uses.
-            mToast.setGravity(Gravity.TOP, 0,
-                    yOffset - DisplayUtils.convertDipToPixel(mContext, 44.0F));
-            mToast.show();
-        }
+            int start = text.indexOf(keyword);
+            while (start != -1) {
+                int end = start + keyword.length();
+                // One span object can mark only one range, so each occurrence gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyword, end);
+            }
+        }
+        return builder;
     }
 }
